The composer trusts every sticker's getMaxValue() as a length on the timeline. A sticker whose length is negative shrinks the reported duration and pulls the stickers after it earlier, so part of the next sticker is skipped and the show ends before it finishes. A zero-length sticker at the end is chosen to draw every time past the end, in place of the final state of the last sticker that actually plays. Lengths of zero or below should take no time, the duration should never shrink because of them, and past-the-end frames should show the last sticker that really plays.

getVideoDuration adds up sticker.getMaxValue() for every sticker with no check on the value. renderFrame walks the same list with a running start, asks each sticker completeIfAll(time - start), picks the first one that is not complete or the last one in the list, and moves start forward by getMaxValue() for every sticker it passes. Both methods take the length exactly as the sticker reports it.

A negative length breaks both. Take stickers A of 3000, B of -1000 and C of 2000. The duration comes out as 4000. At time 3500, A is past its length, so start becomes 3000; B is then asked about offset 500 against a length of -1000, which it probably reports as complete, and start drops back to 2000. C is drawn at 1500, so the first half of C is skipped, and because the show ends at 4000 by the recorders' reckoning, C never reaches its end either. The preview checks time against getVideoDuration to decide when to stop, and the frame recorder takes its total from the same call, so both cut the show short.

A zero length at the end causes a quieter fault. With A of 3000 and B of 0, a time of 3000 or more finds A complete, start becomes 3000, and B is picked because it is the last index; it is drawn at Math.min(time - 3000, 0), which is 0. So every frame after A ends shows B's opening state rather than A's final state, although B covers no time at all. The comment on renderFrame promises that a time past the end draws the last sticker's end, and for the user that means the last thing that actually played.

A zero-length sticker in the middle is also asked completeIfAll for an offset it can never be before. Whether that returns true at exactly offset 0 depends on the sticker's own rule, probably that it is complete once the offset reaches its length, but the composer should not rely on that for a sticker that takes up no time.

I settle on one rule: a sticker's length on the timeline is getMaxValue() clamped to zero. A small private helper, lengthOf, gives that value, and both getVideoDuration and renderFrame use it, so the sum and the walk can never disagree. I considered dropping such stickers in setStickers, but that method deliberately keeps the caller's list as it is, the preview presenter hands that same list back through getStickers, and release() must still reach every sticker, so filtering the list would change what callers get. Clamping at the point of use leaves the list alone.

In renderFrame, a sticker with length 0 is passed over with continue, without touching start, since it adds nothing. The sticker that is always picked is no longer the last index but the last sticker with a length above zero, found by a second helper that scans from the end. If no sticker has a length at all, that helper returns the last index, so a list made only of zero or negative lengths still draws its last sticker, as today; for an empty list it returns -1, which the loop never reaches. The picked sticker is drawn at Math.min(time - start, length), so the cap uses the clamped length too.

For that all-empty case the old code drew the last sticker at Math.min(time - start, getMaxValue()), with start the sum of the earlier lengths, which for a negative length was a negative position; the new code gives Math.min(time, 0), which is 0 for any time from 0 on, and getRatio already clamps a negative offset to 0, so the drawing is the same start state either way. A negative time still goes to the first sticker that has a length with a negative offset, and still relies on getRatio's clamp, so nothing changes there.

Under the new rule, the first example gives a duration of 5000; at 3500, A is complete, start becomes 3000, B is skipped, and C is drawn at 500. At 5000 or beyond, C is the last sticker with a length and draws at its full 2000. The second example gives a duration of 3000, and any time from 3000 on draws A at 3000, its final state, while B is never drawn.

The overlay rule reads duration through getVideoDuration, so it follows the clamped sum: an overlay whose start is at or past the true end still shows for the whole show, and with no stickers or only stickers without length the duration is 0, so every overlay starting at 0 or later draws, which matches the old empty-list behaviour. The comment there says only "with no stickers"; I widen it to cover stickers without length.

Several comments describe the old behaviour and need to follow: the header says getVideoDuration sums the lengths, the class comment says each sticker plays for its getMaxValue() milliseconds, renderFrame's doc says a time past the end draws the last sticker's end, and the loop comment says the last sticker is always picked. Each gets the zero-length rule stated plainly. The worked example of 3000 and 2000 at 4000 stays true, since both lengths are positive.

Callers keep their signatures and their results for ordinary shows. The transition test builds three stickers summing to 7000 and draws at 4000; with positive lengths the sum and the walk are unchanged, so it should still hold, assuming those stickers all report positive lengths, which their sum suggests. release() still walks the full list under the same lock and is untouched.

A test should pin the two examples: a negative length in the middle yields a duration that ignores it and draws the following sticker at the offset counted from the previous end, and a zero-length sticker at the end leaves the duration at the earlier sum while a time past the end draws the earlier sticker at its full length. A third case with only zero-length stickers should give a duration of 0 and still draw the last one without throwing.

@@ -1,6 +1,7 @@
 /*
  * Composes frames of the show. setStickers gives the sequence and getVideoDuration sums its
- * lengths. renderFrame finds the sticker that covers a given time, lets it draw into the target
+ * lengths, a length of 0 or less counting as 0. renderFrame finds the sticker that covers a
+ * given time, passing over stickers without length, lets it draw into the target
  * bitmap, then paints on top the overlays that are due. Drawing holds the lock of the stickers
  * list, and release takes the same lock, so releasing waits for a frame that is being drawn.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The show as one timeline: the stickers play one after another, each for its getMaxValue()
- * milliseconds, and the overlays are drawn over them. The preview (ShowRecorder) and the saved
+ * milliseconds (none at all when that is 0 or negative), and the overlays are drawn over them.
+ * The preview (ShowRecorder) and the saved
  * video (FrameRecorder) both draw their frames with renderFrame, so they show the same thing.
  */
 public class VideoComposer {
@@ -35,14 +37,36 @@
     }
 
     /**
-     * The length of the show in milliseconds: the sum of the stickers' lengths.
+     * The length of the show in milliseconds: the sum of the stickers' lengths. A sticker whose
+     * getMaxValue() is 0 or negative counts as 0, so it neither shortens the show nor moves the
+     * stickers after it earlier.
      */
     public int getVideoDuration() {
         int duration = 0;
         for (Sticker sticker : stickers) {
-            duration += sticker.getMaxValue();
+            duration += lengthOf(sticker);
         }
         return duration;
+    }
+
+    /**
+     * The time a sticker covers on the timeline: its getMaxValue(), or 0 when that is negative.
+     */
+    private static int lengthOf(Sticker sticker) {
+        return Math.max(0, sticker.getMaxValue());
+    }
+
+    /**
+     * The index of the sticker that draws times past the end: the last one with a length above
+     * 0, or the last one of all when none has a length. -1 when there are no stickers.
+     */
+    private int lastPlayableIndex() {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (lengthOf(stickers.get(i)) > 0) {
+                return i;
+            }
+        }
+        return stickers.size() - 1;
     }
 
     /**
@@ -63,7 +87,7 @@
 
     /**
      * Draws the show at time (milliseconds from its start) into bitmap. A time past the end draws
-     * the last sticker's end.
+     * the end of the last sticker that has a length above 0.
      */
     public void renderFrame(int time, Bitmap bitmap) {
         // The stickers and their shared Paths are used by one drawing at a time.
@@ -72,26 +96,36 @@
             // the previous frame.
             bitmap.eraseColor(Color.BLACK);
             int start = 0;
+            int last = lastPlayableIndex();
             for (int i = 0; i < stickers.size(); i++) {
                 Sticker sticker = stickers.get(i);
+                int length = lengthOf(sticker);
+                // A sticker with no length covers no time, so it is passed over and start stays
+                // where it is. It still draws when it is the one picked for the end because no
+                // sticker has a length.
+                if (length == 0 && i != last) {
+                    continue;
+                }
                 // A sticker is picked while time minus its start is still before its end, and the
-                // last one is always picked. Example: lengths 3000 and 2000 at time 4000: the
-                // first is complete at 4000, start becomes 3000, and the second draws at 1000.
-                if (!sticker.completeIfAll(time - start) || i == stickers.size() - 1) {
+                // last sticker with a length is always picked. Example: lengths 3000 and 2000 at
+                // time 4000: the first is complete at 4000, start becomes 3000, and the second
+                // draws at 1000.
+                if (!sticker.completeIfAll(time - start) || i == last) {
                     sticker.setBitmap(bitmap);
                     // Capped at the length, so a time past the end draws the last sticker's final
                     // state; a negative offset is passed as it is and getRatio clamps it to 0.
-                    sticker.setPosition(Math.min(time - start, sticker.getMaxValue()));
+                    sticker.setPosition(Math.min(time - start, length));
                     break;
                 }
-                start += sticker.getMaxValue();
+                start += length;
             }
             int duration = getVideoDuration();
             Canvas canvas = new Canvas(bitmap);
             for (Overlay overlay : overlays) {
                 // An overlay starting at or past the show's end draws at every time: with a 5000
-                // ms show, one starting at 6000 draws from 0 on. With no stickers the duration is
-                // 0, so every overlay with a start of 0 or more draws.
+                // ms show, one starting at 6000 draws from 0 on. With no stickers, or only
+                // stickers without length, the duration is 0, so every overlay with a start of 0
+                // or more draws.
                 if (time >= overlay.start || overlay.start >= duration) {
                     overlay.item.draw(canvas);
                 }
